The avatar frame screen is unclear when applying goes wrong. Tapping apply with no frame selected still sends a request with an empty id, and a failed apply closes the loading overlay without a word. Users should be told in both cases, and no pointless request should go out.

Two outcomes of the apply button are silent today. In widgetClick, the R.id.tv_apply branch opens the overlay and calls signApplyPre with nowId ?: "" unconditionally, so with nothing selected an empty id goes out, as the comment there admits. In signApplyView, everything after loaded("1") sits under isSuccess == true. A false or null result therefore closes the overlay and leaves the user guessing whether the frame was applied.

For the first case I want to stop before the overlay opens, because otherwise it would need closing again on a path where no answer arrives. I test whether any item in mList has apply equal to 1 instead of inspecting nowId. That flag is the selection the user probably sees in the grid, whereas nowId is a string whose blank value only implies that nothing was chosen. It still has to be checked that nowId is set wherever the flag is set. For the second case a plain else on the existing condition is enough, since it treats null like false, just as the present condition does.

Suppose mList holds three frames whose apply values are 0, 0, 0. A tap on apply now opens the overlay and sends an empty id; afterwards it shows "请先选择头像框" and returns. With 0, 1, 0 the overlay opens and nowId is sent, exactly as now. If signApplyView receives false, the overlay closes and nothing else happens today; afterwards "应用失败，请重试" appears as well. A null or empty mList counts as no selection, which is right because there is nothing to apply.

HomeMyReferEvent must still be posted only on success, and the two comments describing the old silence have to be corrected. The presenter may already show its own message on failure, so that needs checking to avoid two toasts. A test should pin down that signApplyPre is not called without a selection, that it is called once with one, and that false and null both close the overlay, show the failure toast and post no event.

@@ -134,9 +134,13 @@
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            // Opens the loading overlay under key "1", which signApplyView closes. With no
-            // selection, an empty id is sent.
+            // Opens the loading overlay under key "1", which signApplyView closes. With no frame
+            // selected, only a toast is shown and nothing is sent.
             R.id.tv_apply -> {
+                if (mList?.any { 1 == it.apply } != true) {
+                    Tools.showToast(mContext, "请先选择头像框")
+                    return
+                }
                 (mContext as MyBaseActivity).loading("1", "")
                 mSignDressImp?.signApplyPre(mContext, nowId ?: "")
             }
@@ -167,8 +171,8 @@
     }
 
     /**
-     * The overlay closes whatever the result; the toast and the event happen only when isSuccess
-     * is true.
+     * The overlay closes whatever the result. A successful apply shows a toast and posts the
+     * event; a false or null result only shows a failure toast.
      */
     override fun signApplyView(isSuccess: Boolean?) {
         (mContext as MyBaseActivity).loaded("1")
@@ -177,6 +181,9 @@
             // Posted only after a successful apply, so subscribers to HomeMyReferEvent are not
             // notified on failure or null.
             EventBus.getDefault().post(HomeMyReferEvent("1"))
+        } else {
+            // The selection is left as it is, so the user can tap apply again.
+            Tools.showToast(mContext, "应用失败，请重试")
         }
     }
 }
